When a calendar loads but its permissions request fails, the joined calendar result is still a success, and its permissions are simply null. The caller gets the same value when no permissions result was supplied at all, so it cannot show an error or retry.

Let callers of `toEventResultRM` ask for a permissions failure to be returned in place of the calendar. This must be opt-in, and existing calls must keep their results. An absent or `Empty` permissions result is not a failure. A calendar that is itself missing must still give `Empty`.

`toEventResultRM` takes a calendar result and an optional permissions result. When the calendar is a success, the inner `when` distinguishes only a successful permissions result from everything else. The `else` branch calls `this.result?.toEventRM(null)`, so a permissions result that failed and one that is null both give a calendar whose permissions are null. The failure object is in hand at that point, and nothing of it reaches the caller.

That default is reasonable for a screen that only needs the calendar's name and colour. It is a poor fit for one that manages sharing, because null permissions there may mean that the request was refused or that nobody made it. Such a caller could inspect the permissions result itself before calling the mapper, but then the joining rules would live in two places. This function already decides which of the two results wins, so I want the choice to be made here.

I add a second parameter, `failOnPermissionsError`, which defaults to false. Existing source calls that pass only `permissionsResult` compile as before and follow the same path, because the new condition cannot hold while the flag is false. Always returning the failure would be simpler, but it would take the calendar away from callers that now rely on getting it. A new field on `CalendarRM` carrying the error would also work, but it would change a model that other code probably constructs or reads, and it would mix a request outcome into calendar data.

What counts as a failure needs care. A null permissions result means that none was supplied, so there is no error to return. `Empty` needs to be excluded too: this function already uses it to say that there is no calendar, so passing on an `Empty` from the permissions side would tell the caller that an existing calendar is missing. I put these rules in a small private helper, `isPermissionsFailure`, which answers false for null, a success and `Empty`, and true for any other result. The type check assumes that `Empty` is a class in the `BaseRepoResult` hierarchy, which the existing `return Empty()` suggests.

Precedence matters as well. If the calendar success holds a null result, or a calendar for which `toEventRM` gives null, the answer today is `Empty`, and the flag should not alter that. I therefore map the calendar first and look at the flag only when the mapped value is not null. A calendar result that is itself not a success still goes to the outer `is RepoResult` branch and never reaches the new check, so the calendar's own failure wins over a permissions failure.

Take a calendar success whose calendar has the id "QUJD", joined with a permissions result that is neither a success nor `Empty`. The present lines give a `SuccessRepoResult` holding a `CalendarRM` with null permissions. The new lines give exactly that when the flag is omitted, and return the failed permissions object when it is true. If the permissions result is null instead, both settings of the flag give the success with null permissions.

Returning the failure requires recasting it to `BaseRepoResult<CalendarRM>`, the same unchecked cast that the outer branch already applies to a failed calendar. It should be just as safe, since a result that is not a success presumably carries no payload of the old type. Returning the same object also keeps whatever error details it holds, which a newly built result could lose. The `return` sits inside the `let` lambda, which is allowed because `let` is inline.

Tests should pin down the failed permissions case with the flag omitted and with it true, and the second should assert that the very same object comes back. With the flag true, a null and an `Empty` permissions result should each still give the calendar with null permissions, while a calendar success holding null, joined with a failed permissions result, should give `Empty`. The comment at the top and the KDoc on the function also have to mention the option, since the KDoc now promises the calendar for every permissions result that is not a success.

@@ -2,7 +2,8 @@
  * Maps Graph calendar data into repository response models. Enum mappers for colour and role feed
  * toCalendarRM, which builds one permission model, and toEventRM, which builds the calendar model
  * with a permission list supplied by the caller. toEventResultRM joins a calendar result with an
- * optional permissions result and turns a missing calendar into Empty.
+ * optional permissions result and turns a missing calendar into Empty. A failed permissions result
+ * is dropped by default, and the caller can ask to get it back in place of the calendar.
  */
 package app.mapping.response
 
@@ -96,11 +97,18 @@
 }
 
 /**
- * For a success, permissions are attached only when permissionsResult is itself a success. A null
- * or non-success permissionsResult still gives the calendar, but with null permissions. Any other
- * calendar result is returned as the same object, recast to the new payload type.
+ * For a success, permissions are attached only when permissionsResult is itself a success. By
+ * default a null or non-success permissionsResult still gives the calendar, but with null
+ * permissions. Any other calendar result is returned as the same object, recast to the new payload
+ * type.
+ *
+ * With failOnPermissionsError set, a failed permissionsResult is returned in place of the calendar,
+ * also as the same object. A null or Empty permissionsResult is not a failure and still gives the
+ * calendar with null permissions. A missing calendar is Empty whatever the flag says.
  */
-fun BaseRepoResult<Event>.toEventResultRM(permissionsResult: BaseRepoResult<List<Calendar>>?): BaseRepoResult<CalendarRM> {
+fun BaseRepoResult<Event>.toEventResultRM(
+        permissionsResult: BaseRepoResult<List<Calendar>>?,
+        failOnPermissionsError: Boolean = false): BaseRepoResult<CalendarRM> {
         return when (this) {
             is SuccessRepoResult -> {
                 SuccessRepoResult(
@@ -115,7 +123,13 @@
                                     this.result?.toEventRM(it.result?.map { it.toCalendarRM() })
                                 }
                                 else -> {
-                                    this.result?.toEventRM(null)
+                                    // The calendar is mapped before the flag is checked, so a
+                                    // missing calendar stays Empty even if permissions failed.
+                                    val calendar = this.result?.toEventRM(null)
+                                    if (calendar != null && failOnPermissionsError && it.isPermissionsFailure()) {
+                                        return it as BaseRepoResult<CalendarRM>
+                                    }
+                                    calendar
                                 }
                             }
                         } ?: return Empty())
@@ -123,3 +137,16 @@
             is RepoResult -> this as BaseRepoResult<CalendarRM>
         }
 }
+
+/**
+ * Null means that no permissions result was supplied. Empty is not a failure either: returned from
+ * toEventResultRM it would read as a missing calendar.
+ */
+private fun BaseRepoResult<List<Calendar>>?.isPermissionsFailure(): Boolean {
+    return when (this) {
+        null -> false
+        is SuccessRepoResult -> false
+        is Empty -> false
+        else -> true
+    }
+}
